When several picking targets belong to the same itinerary segment, the segment's pick info offers only the products of whichever target comes last, and the products of the others are lost. If that last target has nothing on offer, the segment looks as if it has no seats for sale, so the status can report that all seats are selected while seats are still waiting to be chosen. A segment should offer every product available for any of its targets, each product once, regardless of target order. Segments with a single target should keep their products exactly as today.

The cart store hands over products grouped by `PickingTarget`, while pick info is built per segment, so `buildSegments` has to regroup them by segment id. Today it does that with `mapKeys { it.key.segmentId }`. `mapKeys` builds a new map from the transformed keys, and when two entries end up with the same key, the later value overwrites the earlier one. The existing comment says exactly this: only the list of the last target survives. That is a loss of data, because nothing in the result shows that other lists existed.

Several targets per segment look like the normal case rather than an exotic one. `observeStatus` compares `selectedSeats.size` with `passengers.size`, and `selectedSeats` is a map keyed by `PickingTarget` that is filtered down to one segment. That comparison only makes sense if one segment can hold several targets, probably one per passenger. The selected seats already cope with this, because `filterBySegment` keeps every entry whose `segmentId` matches. Only the products side collapses the targets into one.

The first consequence is an incomplete offer. Take segment S1 with target T1 offering [12A, 12B] and target T2 offering [12B, 14C]. The present lines produce S1 -> [12B, 14C], so 12A disappears from `availableProducts`. If the store returned the same two targets in the opposite order, the result would be [12A, 12B] and 14C would be missing instead. What a segment offers should not depend on the order in which the map is iterated.

The second consequence is a wrong status. Suppose there is one segment and two passengers, nothing is selected, T1 offers [12A, 12B] and T2 offers an empty list. The present lines give S1 -> [], so `availableProducts.isNotEmpty()` is false and the segment drops out of `left`. `left` is then empty and the status is `ALL_SEATS_SELECTED`, although no seat has been chosen and two are on sale. With the lists merged, S1 has [12A, 12B], the comparison is 0 < 2, and the segment stays in `left`, so the `ALL_SEATS_SELECTED` branch no longer applies.

The fix belongs where the regrouping happens. I replace `mapKeys` with a private extension, `mergeBySegment`, which groups the entries by `segmentId` and joins the product lists of each group. The declared type of `availableProductsBySegments` stays `Single<Map<Segment.SegmentId2, List<SeatProduct>>>`, so the zip and the lookup by `segment.id` need no adjustment. Placing the helper next to `filterBySegment` also makes sense, since both translate from targets to a segment.

I considered repairing the status alone, by having `observeStatus` look at the products per target. That would leave the incomplete offer in place for anyone who reads `segments`, and `observeStatus` only receives `SegmentPickInfo`, in which the products are already one flat list. Another option is to pass the per-target map through to each pick info, but that means changing types defined elsewhere for a problem that arises in a single `map` call. Merging at the source corrects both outputs, because both read `segmentsSource`.

Joining the lists raises the question of duplicates. The same seat may well be offered to more than one target, as 12B is in the first example, and a plain `flatten()` would yield [12A, 12B, 12B, 14C]. I therefore apply `distinct()`, which gives [12A, 12B, 14C] and keeps the first occurrence in target order. This relies on `SeatProduct` having value equality, which is probably so but should be checked. If it compares by identity, a repeated product would appear twice, but nothing would be lost. Products that differ in any compared property, such as a price, remain separate entries, which is right because they are different offers.

A segment with exactly one target deserves separate care. If its list happened to contain equal products, `distinct()` would shorten it, and there is no reason to alter a list that was never affected by the collision. `singleOrNull()` on the grouped lists returns that one list unchanged, and the join runs only when there are two or more. A segment with no targets at all has no key in the map and still falls back to `emptyList()`. A segment whose targets all have empty lists gets an empty joined list, so it still counts as having nothing left to choose.

One limit remains, and I prefer to state it rather than hide it. The unfilled check still compares the number of selected seats with the number of passengers. If only one of two targets has products and one seat is chosen, the comparison is 1 < 2 and the segment stays unfilled. Today the outcome depends on which target comes last: with the empty list last, the segment is dropped, and with the empty list first, it stays unfilled. After the merge it stays unfilled in both orders. Counting only passengers who can actually be seated would need knowledge of how targets relate to passengers, and that is a separate decision.

The callers are not affected in how they use the class. `DaggerScreenFactory` and `FragmentComponentFactory` construct the repository, and `SeatSelectionInteractor` holds it, while my change is confined to private code and comments. What they can notice is a longer `availableProducts` list and a status that no longer claims completion too early. Several comments need to follow: the one that documents the overwriting becomes false, and those describing an empty offer should say that it means no target of the segment has products.

A test should feed the store two targets with the same segment id and overlapping lists, and expect the union with each product once. It should repeat this with the targets reversed and expect the same set of products. A second case should give one target products and the last one an empty list, with nothing selected, and expect a status other than `ALL_SEATS_SELECTED`. Two further cases should pin what must not move: a single target keeps its list as it is, and a segment whose targets are all empty still counts as fully selected. Products of targets on different segments must also stay apart.

@@ -4,6 +4,9 @@
  * are zipped once and cached, so only seat changes cause a rebuild. Both segments and
  * observeStatus read that one stream, and observeStatus reduces each emitted list to a single
  * SeatsStatus.
+ *
+ * The cart groups products by picking target, and several targets can belong to one segment. The
+ * pick info of a segment offers the products of all its targets.
  */
 package app.seating
 
@@ -27,6 +30,8 @@
 
     /**
      * Pick info for every segment of the itinerary, rebuilt on each change of the selected seats.
+     * Its availableProducts cover every picking target of the segment, whatever order the cart
+     * returns the targets in.
      */
     private val segmentsSource: Observable<List<SegmentPickInfo>> = buildSegments(store.observeSeats())
 
@@ -40,8 +45,10 @@
     override fun observeStatus(): Observable<SeatsStatus> = segmentsSource.map { infos ->
         val left = infos.filter { it.availableProducts.isNotEmpty() && it.selectedSeats.size < it.passengers.size }
         when {
-            // A segment drops out of left when it has no products on offer or has a seat for every
-            // passenger. An itinerary with nothing on sale therefore reports all seats selected.
+            // A segment drops out of left when none of its targets has products on offer or when it
+            // has a seat for every passenger. One target without products is not enough while another
+            // target of the segment has some. An itinerary with nothing on sale therefore reports all
+            // seats selected.
             left.isEmpty() -> SeatsStatus.ALL_SEATS_SELECTED
             // Example: one unfilled free segment and one unfilled paid segment give
             // FREE_SEATS_LEFT_NOT_SELECTED, because free seats are checked first.
@@ -55,11 +62,11 @@
 
     private fun buildSegments(selectedSeatSource: Observable<out Map<PickingTarget, SeatProduct>>): Observable<List<SegmentPickInfo>> {
 
-        // Products are re-keyed by segment id. When several targets share one segment id, mapKeys
-        // keeps only the list of the last one.
+        // Products are regrouped by segment id. When several targets share one segment id, their
+        // lists are merged, so no target's products are lost.
         val availableProductsBySegments: Single<Map<Segment.SegmentId2, List<SeatProduct>>> = store
             .getSeatsGroupedByTarget()
-            .map { it.mapKeys { it.key.segmentId } }
+            .map { productsByTarget -> productsByTarget.mergeBySegment() }
 
         // With cache, the itinerary, passenger and product lookups run once for all subscribers.
         // Their result, or their error, is replayed to each later subscriber.
@@ -81,8 +88,8 @@
                                     segment = segment,
                                 )
 
-                            // A segment with no products gets an empty list, which observeStatus
-                            // counts as nothing left to choose.
+                            // The list is empty only when no target of the segment has products.
+                            // observeStatus counts that as nothing left to choose.
                             val availableSeats: List<SeatProduct> = availableProductsBySegments[segment.id] ?: emptyList()
 
                             SegmentPickInfo(
@@ -109,4 +116,27 @@
         return this
             .filter { it.key.segmentId == segment.id }
     }
+
+    /**
+     * Joins the products of all targets that share a segment id, in target order.
+     *
+     * A product offered to several targets of a segment is listed once, at its first position.
+     * Example: targets of one segment with [12A, 12B] and [12B, 14C] give [12A, 12B, 14C].
+     */
+    private fun Map<PickingTarget, List<SeatProduct>>.mergeBySegment(): Map<Segment.SegmentId2, List<SeatProduct>> {
+
+        return this
+            .entries
+            .groupBy(
+                keySelector = { it.key.segmentId },
+                valueTransform = { it.value },
+            )
+            .mapValues { (_, productLists) ->
+                // The list of a segment's only target is passed on as it is.
+                productLists.singleOrNull()
+                    ?: productLists
+                        .flatten()
+                        .distinct()
+            }
+    }
 }
